If the screen is recreated while the notification permission coin dialog is open, for example on rotation, tapping either button closes the dialog but the host never learns the choice. A recreated host should still be able to receive which button was tapped, and hosts that set the existing actions should keep working.

The host learns about a tap only through `positiveAction` and `negativeAction`, which are plain properties that live neither in arguments nor in saved state. When the activity is recreated, the fragment manager builds a new instance of the fragment and both properties are null. The dialog is still on screen, but its buttons no longer reach the host.

Lambdas can't go into a Bundle, so saving the actions is not an option. Setting them again would mean that every host has to find the restored fragment and reassign both. The fragment result API fits better: the host registers a listener for a fixed key whenever it is created, and the dialog sends a Bundle with one boolean through `parentFragmentManager`. The key and the name of the boolean have to be public constants, because hosts need them. The actions stay as they are, so a host that uses only them needs no change.

Take a tap on the positive button after a rotation. Today `dismiss()` runs, `positiveAction` is null, and only `trackButtonClick("receive")` follows. With the change, a listener on `RESULT_KEY` also gets `RESULT_ACCEPTED` as true, and the negative button gives false. Without recreation, the action still runs after `dismiss()` and before tracking. I send the result before the action, because an action may navigate away and `parentFragmentManager` throws once the fragment is detached. `dismiss()` only schedules the removal, so the manager is still available right after it.

A host that uses both a listener and the actions is told twice, so the property comment should recommend the listener for hosts that must survive recreation. A result that nobody listens for stays pending in the manager until a listener for that key starts. The comment saying that a null action means a tap only dismisses and logs also has to change. A test should recreate the host with the dialog open, tap each button, and check for true and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a positive and a negative button, which the user can't close by back
  * press or outside tap. The host sets positiveAction and negativeAction before showing it. Each
- * button dismisses the dialog, runs its action if set and logs a click event. The activity is
- * prepared for the dialog when the view is created and restored when the view is destroyed.
+ * button dismisses the dialog, sends a fragment result, runs its action if set and logs a click
+ * event. The activity is prepared for the dialog when the view is created and restored when the
+ * view is destroyed.
  */
 package jp.quatenex.linemanga.android.fragment
 
@@ -29,11 +30,19 @@
 class NotificationPermissionCoinDialogFragment: BaseDialogFragment() {
 
     /**
-     * Plain properties, not kept in arguments or saved state; when one is null, a tap only
-     * dismisses and logs.
+     * Plain properties, not kept in arguments or saved state, so both are null after the dialog is
+     * recreated. A host that must survive recreation listens for RESULT_KEY instead.
      */
     var positiveAction: (() -> Unit)? = null
     var negativeAction: (() -> Unit)? = null
+
+    companion object {
+        // Request key of the fragment result sent on every button tap.
+        const val RESULT_KEY = "notification_permission_coin_dialog_result"
+
+        // Boolean in the result: true for the positive button, false for the negative one.
+        const val RESULT_ACCEPTED = "accepted"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -65,11 +74,15 @@
         )
         binding.positiveButton.setOnClickAction {
             dismiss()
+            val result = Bundle().apply { putBoolean(RESULT_ACCEPTED, true) }
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
             positiveAction?.invoke()
             trackButtonClick("receive")
         }
         binding.negativeButton.setOnClickAction {
             dismiss()
+            val result = Bundle().apply { putBoolean(RESULT_ACCEPTED, false) }
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
             negativeAction?.invoke()
             trackButtonClick("not_receive")
         }
